The field configuration tests check confirm and search separately, and nothing covers a user who works in more than one group. Settings changed in one group could be lost on moving to another, or returned under the wrong group, and every test would still pass. The checks on the returned settings are also thin: for the untouched group they look only at how many fields it has. We want the tests to cover changes made across both groups, browsing groups without changing anything, and the full order and hide flags of what confirm returns.

The form shows the fields of one group at a time, yet confirm hands back settings for all of them. That makes the move from one group to the next the delicate moment: whatever the grid holds has to end up with the group it belongs to before the grid is filled with another. The search case is where a group change happens, and it never touches a value or confirms. The confirm case I am tightening goes straight from a reordered grid to the button. The two halves never meet.

The checks after confirm are also weaker than they look. They read the first field of g1, which must be name and hidden, and then only ask that g2 has size 1. The second field of g1 is never read. If confirm returned name twice and dropped number, or returned g2 with qty suddenly visible, those assertions would still hold. For a feature whose whole output is an ordered list of flagged fields, that leaves a lot unsaid.

The file already has a good notation for this. The keys helper turns grid rows into a string such as "name-number+", with a minus for hidden and a plus for shown. I want the same notation for the returned map, so that one comparison covers the keys, the order, the flags and the number of fields. A helper called returnedKeys takes the view and a group id, walks the list under fieldConfig, and builds the string the same way.

With the present assertions, a returned g1 of name hidden and number visible passes, but so does a g1 of name hidden followed by nothing. With returnedKeys the first gives "name-number+" and passes, while the second gives "name-" and fails. For g2, a single qty with hide set to false satisfies the size check today. Under the new comparison it reads "qty+" against an expected "qty-" and fails. Nothing that the old assertions catch gets through the new ones.

The helper casts the hide value to Boolean and does not treat a missing value as visible. If a returned field has no hide flag at all, unboxing fails and the test goes red. That matters because the present check on the first field insists on a real true, and a lenient reading would turn an absent flag into a plus and hide the fault.

The saved setting deserves one sharper check as well. At the moment it only has to contain the key of the moved field, which would be true even if the old order had been stored. I compare the position of name with that of number in the saved text. If number is missing altogether its index is -1, so the comparison fails then too. I stay with plain text here and do not parse the setting, because the existing check reads it as text and a JSON reader would be a new dependency for one assertion.

The main new case works in both groups. It hides name in g1 and moves it up, searches for "Sto" to reach g2, makes qty visible, and then searches for "Bas" to come back. The grid must then read "name-number+", and a second visit to g2 must read "qty+". Confirm follows while g2 is in focus, so g1 has to come from what was kept and not from the rows on screen.

Two kinds of mistake would show there. If changes are dropped on leaving a group, the return to g1 reads "number+name+" and the case stops at that point. If confirm writes the visible rows to a fixed group, g1 comes back as "qty+" and the returned comparison fails. I probably do not need a separate case that changes only g2, since the combined one already tells these outcomes apart.

The opposite edge is a user who only looks around. If changing groups copies the grid back into the settings, it would be easy for that copy to count as a change. So a second new case visits g2, returns to g1, confirms, and expects no saved setting, nothing returned and a closed form. The existing confirm case clicks the button right after opening, so it cannot notice this.

The search case itself gets one more expectation. After the search for "nothing" it only looks at the tip today. I also want the group found before to stay in focus with its fields in the grid, so g2 and "qty-" are checked again. Clearing the grid or jumping to another group on a failed search would be a poor result for the user, and at present it would go unseen.

Each of these steps needs the same pair of checks, the focused node and the rows, so I put them together in assertGroup. Checking both matters: a tree that moves its focus without refreshing the grid, or a grid refreshed without the focus following, is precisely the sort of mismatch that puts settings under the wrong group. A small search helper keeps the cast of the searchap control in one place.

I considered changing groups by clicking tree nodes. Search is the route these tests already use, and it is known to move the focus and refill the grid, so it needs no further calls on the tree control. The group texts in the test data are "Basic" and "Stock", and "Bas" and "Sto" each match only one of them. Since those texts now steer several cases, the comment beside the tree data says so, and the class comment says how the tests move between groups.

What still has to be checked is whether the plugin already keeps unsaved changes when the group changes. It probably does, because confirm returns all groups together. If the two-group case fails when it is run, the right answer is to look at the plugin and not to relax the expectation. Only the tests are touched here, so the plugin's texts, stored format and return value are as before.

@@ -3,8 +3,9 @@
  * from group id to fields, both as JSON custom parameters, and shows the fields of one group in
  * entryentity with a hide flag. On confirm it saves changed settings for user 1 under SETTING and
  * returns them. open also registers a moveentryup operation bound to entryentity, so rows can be
- * reordered through invokeOperation. reset clears the operation cache and the saved setting after
- * each test.
+ * reordered through invokeOperation. The tests go from one group to another through the searchap
+ * control, since a search focuses the matching group. reset clears the operation cache and the
+ * saved setting after each test.
  */
 package kd.bos.form.plugin;
 
@@ -58,7 +59,8 @@
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("ide_fieldconfig");
         parameter.setCustomParam("entityFormId", "bd_material");
-        // The tree has a root with the groups g1 "Basic" and g2 "Stock".
+        // The tree has a root with the groups g1 "Basic" and g2 "Stock". The searches in the tests
+        // find the groups by these texts.
         parameter.setCustomParam("treeview", "{\"id\":\"root\",\"text\":\"All\",\"children\":["
                 + "{\"id\":\"g1\",\"parentid\":\"root\",\"text\":\"Basic\"},{\"id\":\"g2\",\"parentid\":\"root\",\"text\":\"Stock\"}]}");
         // g1 holds number and name, both visible. g2 holds qty, which is hidden.
@@ -90,6 +92,31 @@
         return keys.toString();
     }
 
+    /**
+     * The fields of one group in the map returned on confirm, in the same notation as keys.
+     */
+    private static String returnedKeys(AbstractFormView view, String groupId) {
+        Map<?, ?> config = (Map<?, ?>)((Map<?, ?>)view.getReturnedData()).get("fieldConfig");
+        StringBuilder keys = new StringBuilder();
+        for (Object item : (List<?>)config.get(groupId)) {
+            Map<?, ?> field = (Map<?, ?>)item;
+            keys.append(field.get("fieldKey")).append((Boolean)field.get("hide") ? "-" : "+");
+        }
+        return keys.toString();
+    }
+
+    private static void search(AbstractFormView view, String text) {
+        ((Search)view.getControl("searchap")).enter(text);
+    }
+
+    /**
+     * Checks that the tree focuses the group and that the grid shows the group's fields.
+     */
+    private static void assertGroup(AbstractFormView view, String groupId, String expectedKeys) {
+        assertEquals(groupId, ((TreeView)view.getControl("treeviewap")).getTreeState().getFocusNodeId());
+        assertEquals(expectedKeys, keys(view));
+    }
+
     @Test
     void hidingAndMovingAFieldIsSavedAndReturnedOnConfirm() {
         AbstractFormView view = open();
@@ -104,15 +131,37 @@
 
         view.click("btnconfirm");
         // The returned map holds fieldConfig. g1 follows the grid's new order with name first and
-        // hidden, and g2 keeps its one field.
-        Map<?, ?> config = (Map<?, ?>)((Map<?, ?>)view.getReturnedData()).get("fieldConfig");
-        List<?> g1 = (List<?>)config.get("g1");
-        assertEquals("name", ((Map<?, ?>)g1.get(0)).get("fieldKey"));
-        assertEquals(true, ((Map<?, ?>)g1.get(0)).get("hide"));
-        assertEquals(1, ((List<?>)config.get("g2")).size());
+        // hidden, and g2 keeps its one hidden field.
+        assertEquals("name-number+", returnedKeys(view, "g1"));
+        assertEquals("qty-", returnedKeys(view, "g2"));
         String saved = UserConfigServiceHelper.getSetting(1L, SETTING);
-        // The saved setting is JSON that includes the moved field's key.
+        // The saved setting is JSON that includes the moved field's key, ahead of number.
         assertTrue(saved.contains("\"fieldKey\":\"name\""), saved);
+        assertTrue(saved.indexOf("\"fieldKey\":\"name\"") < saved.indexOf("\"fieldKey\":\"number\""), saved);
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void changesInTwoGroupsSurviveSwitchingBetweenThem() {
+        AbstractFormView view = open();
+        // In g1, name is hidden and moved up. In g2, qty becomes visible.
+        view.getModel().setValue("ishide", true, 1);
+        view.getClientProxy().getEntryState("entryentity").setSelectedRows(new int[] {1});
+        view.invokeOperation("moveentryup");
+        search(view, "Sto");
+        assertGroup(view, "g2", "qty-");
+        view.getModel().setValue("ishide", false, 0);
+
+        // Both groups show their changes when they are visited again.
+        search(view, "Bas");
+        assertGroup(view, "g1", "name-number+");
+        search(view, "Sto");
+        assertGroup(view, "g2", "qty+");
+
+        // Confirm returns the group in the grid and the one left before it.
+        view.click("btnconfirm");
+        assertEquals("name-number+", returnedKeys(view, "g1"));
+        assertEquals("qty+", returnedKeys(view, "g2"));
         assertTrue(view.isClosed());
     }
 
@@ -127,13 +176,27 @@
     }
 
     @Test
+    void browsingGroupsWithoutAChangeSavesNothing() {
+        AbstractFormView view = open();
+        search(view, "Sto");
+        assertGroup(view, "g2", "qty-");
+        search(view, "Bas");
+        assertGroup(view, "g1", "number+name+");
+        view.click("btnconfirm");
+        // Going from group to group does not count as a change.
+        assertNull(UserConfigServiceHelper.getSetting(1L, SETTING));
+        assertFalse(view.isReturned());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
     void searchFocusesTheMatchingGroupAndShowsItsFields() {
         AbstractFormView view = open();
-        ((Search)view.getControl("searchap")).enter("Sto");
-        assertEquals("g2", ((TreeView)view.getControl("treeviewap")).getTreeState().getFocusNodeId());
-        assertEquals("qty-", keys(view));
-        ((Search)view.getControl("searchap")).enter("nothing");
-        // A search with no match leaves a tip notice.
+        search(view, "Sto");
+        assertGroup(view, "g2", "qty-");
+        search(view, "nothing");
+        // A search with no match keeps the group found before and leaves a tip notice.
+        assertGroup(view, "g2", "qty-");
         assertEquals("已完成搜索，没有找到搜索项。", view.getLastNotice("tip"));
     }
 }
